Every ad the banner shows is loaded through one of two hand-copied blocks of WebView setup, one for the front view and one for the back view. The copies have already drifted apart: the back view loads its HTML with an empty base URL and history URL, while the front view uses none. Any future fix to how an ad is attached and loaded has to be made twice. Both views should be prepared and loaded the same way, so that an ad behaves identically whether it lands in the front or the back view.

When message 261 arrives, the handler takes the AdData from `msg.obj` and wraps type-12 HTML in a full document. It then chooses a target. The first ad creates `adView.frontWebView`. Every later ad goes to `adView.backWebView`, which is created once and reused. Each branch then repeats the same work inline. It disables zoom, sets a transparent background, points the shared `adWebClient` at the ad, hands the ad to the view, installs the shared client and a fresh `AdWebChromeClient`, calls `loadDataWithBaseURL`, and attaches `adListener` if there is one.

The two copies are almost the same, but not quite. The front view loads with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The back view loads with `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")`. Nothing in the surrounding comments explains why the second and later ads should get a different base and history URL from the first. It reads as drift between two copies rather than a deliberate choice. The order of calls also differs slightly, and the back branch sets its zoom and background only at creation. Neither of those affects the result, but it makes the two paths harder to compare.

The cause is plain duplication. Two pieces of knowledge are copied into each branch: how a banner WebView is built, and how an ad is loaded into one. I want each of them written once. I plan a private `createWebView()` that builds an `AdWebView` from `adView.contextWeakReference.get()`, turns off zoom support and sets the transparent background. A second private `showAd(AdWebView, AdData, String)` does the per-ad work. It points the shared client at the ad, sets the ad on the view, installs the client and a new chrome client, loads the HTML and attaches the listener when it is non-null. After that, the branch only decides which view is the target and whether that view needs creating.

The branch itself could be folded further, for example by picking the target view first and then making one call. I keep the branch shape instead. The front is created only on the first ad, and the back is created lazily and reused. That asymmetry is the real rule of this handler, and the existing comments describe it. Keeping the `if`/`else` keeps that rule visible, and each arm shrinks to one or two lines. I also leave the type-12 wrapping where it is. It runs before the target is chosen and is already shared by both paths, so moving it would not serve this purpose.

The load call needs one decision, because the copies disagree. I unify on `null` for both the base URL and the history URL, as the front view already does. With a null base URL, WebView treats the content as coming from about:blank. That is the platform's documented default and the more explicit intent. So the only behaviour change a caller could notice is in the back view's load, and I say so in the comment over `showAd`. The comment about pointing the shared client at the new ad before loading moves into `showAd`, where it now also covers the front view. The comment about the transparent colour moves into `createWebView`.

Here is the first ad under the present lines, an AdData whose adType is 12. The front view gets the wrapped HTML via `loadDataWithBaseURL(null, wrapped, "text/html", "UTF-8", null)`, with zoom off and a transparent background. Under the new lines it gets exactly the same calls with the same arguments. Only the order changes: zoom and background are now set before `adWebClient.setAd`. None of those setters depend on each other, so the outcome does not change. The listener is still attached after the load, as before.

A second ad of any type currently reaches the back view with `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")`. Under the new lines the same ad is loaded with `null` in both URL positions, through the same `showAd` path as the front view. The client, chrome client, ad and listener are still set again on every call, so the existing comment about the back view being reconfigured for each ad stays true. A third and later ad behaves like the second, because `backWebView` is non-null and only `showAd` runs.

Edge cases stay as they are. If `adListener` is null, no listener is set, in either view. If the context reference has been cleared, `new AdWebView(null)` behaves exactly as it does today, because I am not adding a guard here. Message 256 and the request timer are untouched. Nothing outside this handler has to change. `AdView`'s fields (`frontWebView`, `backWebView`, `adWebClient`, `adListener`, `contextWeakReference`) are read and written exactly as before. The `AdWebView` and `AdWebChromeClient` constructors are called the same way.

A test should post two 261 messages carrying different AdData. After the first, `frontWebView` should exist with the first ad loaded and `backWebView` should still be null. After the second, `backWebView` should exist and hold the second ad, and the front view should not have been reloaded. The shared client should report the second ad as its current one. Both loads should have used a null base URL, and the listener should be attached to each view only when `adListener` is set.

@@ -46,42 +46,46 @@
                             + "</head>\n" + "<body>" + html + "</body>\n" + "</html>";
                 }
 
-                // The first ad creates and configures the front WebView. Every later ad goes to
-                // the back WebView and leaves the front untouched.
+                // The first ad creates the front WebView. Every later ad goes to the back
+                // WebView and leaves the front untouched. Both are built and loaded the same way.
                 if (adView.frontWebView == null) {
-                    adView.frontWebView = new AdWebView(adView.contextWeakReference.get());
-                    adView.adWebClient.setAd(ad);
-                    adView.frontWebView.setAd(ad);
-                    adView.frontWebView.getSettings().setSupportZoom(false);
-                    // A fully transparent colour (alpha 0), so the banner's background shows
-                    // through the page.
-                    adView.frontWebView.setBackgroundColor(0x00000000);
-                    adView.frontWebView.setWebViewClient(adView.adWebClient);
-                    adView.frontWebView.setWebChromeClient(adView.new AdWebChromeClient());
-                    adView.frontWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                    if (adView.adListener != null)
-                        adView.frontWebView.setBannerListener(adView.adListener);
+                    adView.frontWebView = createWebView();
+                    showAd(adView.frontWebView, ad, html);
                 } else {
                     // The back WebView is created once and reused. Its client, chrome client, ad
                     // and listener are set again for each ad.
                     if (adView.backWebView == null) {
-                        adView.backWebView = new AdWebView(adView.contextWeakReference.get());
-                        adView.backWebView.setBackgroundColor(0x00000000);
-                        adView.backWebView.getSettings().setSupportZoom(false);
+                        adView.backWebView = createWebView();
                     }
-                    // The shared client is pointed at the new ad before loading, because its URL
-                    // handling reads the ad it last received.
-                    adView.adWebClient.setAd(ad);
-                    adView.backWebView.setAd(ad);
-                    adView.backWebView.setWebViewClient(adView.adWebClient);
-                    adView.backWebView.setWebChromeClient(adView.new AdWebChromeClient());
-                    adView.backWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                    if (adView.adListener != null)
-                        adView.backWebView.setBannerListener(adView.adListener);
+                    showAd(adView.backWebView, ad, html);
                 }
 
                 break;
         }
 
     }
+
+    // Builds a banner WebView with zoom disabled and a transparent background.
+    private AdWebView createWebView() {
+        AdWebView webView = new AdWebView(adView.contextWeakReference.get());
+        webView.getSettings().setSupportZoom(false);
+        // A fully transparent colour (alpha 0), so the banner's background shows
+        // through the page.
+        webView.setBackgroundColor(0x00000000);
+        return webView;
+    }
+
+    // Attaches the ad to the given WebView and loads its HTML. Front and back views both load
+    // with no base URL and no history URL.
+    private void showAd(AdWebView webView, AdData ad, String html) {
+        // The shared client is pointed at the new ad before loading, because its URL
+        // handling reads the ad it last received.
+        adView.adWebClient.setAd(ad);
+        webView.setAd(ad);
+        webView.setWebViewClient(adView.adWebClient);
+        webView.setWebChromeClient(adView.new AdWebChromeClient());
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if (adView.adListener != null)
+            webView.setBannerListener(adView.adListener);
+    }
 }
